The app sets up a shared in-memory image cache at startup but never gives that memory back. When the system runs low or the app goes to the background, the decoded bitmaps stay in memory. This makes the process a likelier target to be killed. The cache should be released under memory pressure, while the disk cache stays intact.

At startup the application configures the global ImageLoader with five download threads, an MD5-named disk cache and LIFO ordering. It then initialises the singleton that the rest of the app shares. Nothing in the class reacts to the platform's memory callbacks. onTerminate is overridden, but it only calls super, and onLowMemory and onTrimMemory are not overridden at all. In a reader app that shows many covers, the memory cache can hold a lot of bitmaps. The Application object is the natural owner of that policy because it is where the loader is configured.

I want to override both onLowMemory and onTrimMemory and clear only the memory cache with ImageLoader.getInstance().clearMemoryCache(). The disk cache must stay, so images come back from disk instead of the network. I could call clearMemoryCache for every trim level, but that is too aggressive. TRIM_MEMORY_RUNNING_MODERATE (5) is only advisory, and dropping every bitmap then would make visible lists reload for no real gain. So I clear at TRIM_MEMORY_RUNNING_LOW (10) and above. That covers running-critical, UI hidden, and the background levels. onLowMemory always clears. Both paths share one small private helper, so the policy lives in one place.

Some examples of the new behaviour. A trim call with level 5 leaves the cache untouched, exactly as today. A call with level 20, when the UI becomes hidden, now empties the memory cache, where today it did nothing. onLowMemory also now empties it. These callbacks only arrive after onCreate has run initImageLoader, so the loader is already initialised when clearMemoryCache runs. No null or init guard is needed. The constant comes from ComponentCallbacks2, which needs one new import.

The object graph, the ad setup and getObjectGraph are untouched, so activities that inject or plus modules from the graph behave as before. A test should call onTrimMemory with a level below and a level at or above the threshold. It should check that the memory cache is emptied only in the second case and that disk-cached files survive.

@@ -6,6 +6,7 @@
 package com.valtetia.reader;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.baidu.mobads.AdView;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -75,6 +76,27 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Moderate pressure is only advisory; release bitmaps once memory is really running low
+        // or the UI is no longer visible.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    private void clearImageMemoryCache() {
+        // Only decoded bitmaps in memory are dropped; the disk cache stays, so images reload from disk.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     public ObjectGraph getObjectGraph() {
         // Returns null until onCreate has run.
         return objectGraph;
